The lovers tests only check what a member of a couple sees: tapping their own head does nothing, and the gear on their couple page opens the settings. Nothing checks the other side. A visitor's tap on a couple's head should open that user's profile, and the visitor's gear on the couple page should be disabled. Without such a test, the settings could quietly open up to strangers.

Today `theCoupleTapsTheirOwnHeadAndTheirGear` logs in as user "3", a member of lovers pair "1". It checks that tapping `img_lovers_left_user_head` on the week page starts nothing. It also checks that the `img_icon` gear on `CoteLoversActivity` is enabled and leads to `SetCoteLoversActivity`. Both checks only make sense because the member is special. The other half of that rule, where someone outside the pair gets different behaviour, is never asserted. A change that enabled the gear for everyone, or made the head tap dead for everyone, would leave every test green.

I want a test for the visitor side. Most other tests start without logging in and treat user "1" as the person applying. User "1" is probably the default login from the test base, and is not part of pair "1". So a test that does not call `login` naturally plays the visitor. On the week page, the visitor's tap on the left head should start `OthersCerterActivity`, which I check through the existing `next` helper. On the couple page, the gear should not be enabled. I also check that the visitor still sees the couple's signature "一起看遍世界", so the test fails if the page simply never loaded.

I do not click the disabled gear and then assert that no activity was started. `View.performClick` calls the listener whatever the enabled state is, so that assertion would test the listener's own guard, not what the screen offers. Checking `isEnabled()` mirrors the member test exactly. The member test asserts `true` under login "3", and the new test asserts `false` under the default user. For the same screen, the only input is who is logged in, and the outcome goes from enabled to disabled. For the head tap, login "3" gives a null next activity, and the default user gives an `OthersCerterActivity`.

Building a couple page by id and then settling now happens in several tests, and I need it once more. So I add a small `cote(String loversId)` helper next to `search`. It builds `CoteLoversActivity` with the `lovers_id` extra, runs `settle()`, and returns the activity. The member test switches to the helper, and its assertions stay as they are. The other tests that build the page with a shared intent, like the vote test that needs two screens before one settle, keep their own construction. Their setup order matters there, so I leave them alone.

Nothing outside the tests changes. No check is loosened. The member test keeps all its asserts and only gets its page through the helper, which does the same build-and-settle it did inline.

@@ -106,6 +106,12 @@
 		return a;
 	}
 
+	private CoteLoversActivity cote(String loversId) {
+		CoteLoversActivity a = Robolectric.buildActivity(CoteLoversActivity.class, new Intent().putExtra("lovers_id", loversId)).setup().get();
+		settle();
+		return a;
+	}
+
 	private Map<String, String> relationOf(String user) {
 		for (Map<String, String> pair : server.store().table("lovers")) {
 			if (user.equals(pair.get("left_userID")) || user.equals(pair.get("right_userID"))) return pair;
@@ -155,12 +161,24 @@
 		settle();
 		week.findViewById(R.id.img_lovers_left_user_head).performClick();
 		assertNull(shadowOf(week).getNextStartedActivity());
-		CoteLoversActivity cote = Robolectric.buildActivity(CoteLoversActivity.class, new Intent().putExtra("lovers_id", "1")).setup().get();
-		settle();
+		CoteLoversActivity cote = cote("1");
 		View gear = cote.findViewById(R.id.img_icon);
 		assertTrue(gear.isEnabled());
 		gear.performClick();
 		assertTrue(next(cote) instanceof SetCoteLoversActivity);
+	}
+
+	@Test
+	public void aVisitorOpensTheCouplesProfileButNotTheirSettings() {
+		WeekLoversActivity week = Robolectric.buildActivity(WeekLoversActivity.class).setup().get();
+		settle();
+		week.findViewById(R.id.img_lovers_left_user_head).performClick();
+		assertTrue(next(week) instanceof OthersCerterActivity);
+
+		// the couple's page is shown to the visitor, but its settings are not offered
+		CoteLoversActivity cote = cote("1");
+		assertTrue(shown(cote), shown(cote).contains("一起看遍世界"));
+		assertFalse(cote.findViewById(R.id.img_icon).isEnabled());
 	}
 
 	@Test
